Plugin rows can only open their activity bare. A caller that needs to hand the target screen some arguments, such as which section to open, or needs particular launch behaviour, such as clearing the top of the stack, has no way to do that. The tap always produces an Intent with just the class in it. Separately, a row built with a context that is not an activity, for example the application context, crashes on tap on most Android versions. Callers should be able to configure how the activity is launched, and the launch should work from any context.

Today the row stores one thing about its destination, `targetClass`. The click listener set up in the constructor calls `launchTarget(context, view)`. That method builds `new Intent(context, targetClass)` and hands it straight to `startActivitySafely`, which calls `startActivity` on the captured context. Nothing else can end up on the Intent. There is no field for arguments, no field for flags, and no setter that could fill them. A plugin whose screen needs a parameter can only work around this with global state. A plugin that must start as a fresh task, or clear the top of the stack, cannot ask for it at all.

The second weakness sits on the same path. The constructor captures whatever context the view was built with, and the comment there says so. If that context is an activity, or wraps one, `startActivity` works. If it is the application context or a service, the platform refuses the start without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` on most versions. `launchTarget` never adds that flag. So the row only works in one kind of context, and that restriction is written down nowhere.

Both problems come down to how the launch Intent is built. I want to fix them in one place, `launchTarget`, rather than spread logic across the listener. I add two pieces of per-row state. One is an optional `Bundle` of extras. The other is an `int` of launch flags that defaults to 0. Each gets a setter next to `setClass`, because that is where callers already configure the row. `setExtras` stores a copy of the bundle. Without the copy, a caller who reuses and mutates its bundle after configuring the row would silently change what a later tap sends. Passing null clears the extras. `setLaunchFlags` replaces the stored flags. I considered an additive variant, but a single replace setter is easier to reason about, and callers can OR flags themselves.

One alternative is to let callers hand in a whole prebuilt Intent. That would duplicate the class that `setClass` already carries, and it would raise the question of which one wins. Another is to require every caller to pass an activity context. That cannot be enforced through the constructors, which take any `Context`. It would also break rows inflated in places where only a wrapped context is available. Detecting the situation and adding the flag is the smaller and safer step.

The detection has to see through wrappers. Views are very often built with a `ContextThemeWrapper` or a similar wrapper around the activity. A plain `instanceof Activity` check on the captured context would wrongly treat those as non-activity contexts and add `FLAG_ACTIVITY_NEW_TASK` where it does not belong, which changes task behaviour. So the helper walks `ContextWrapper.getBaseContext()` until it either finds an `Activity` or reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping. A null base simply ends the loop, because null is not an instance of anything.

Callers relying on today's behaviour see no change in the common case. Suppose a row is built with an activity, `setExtras` is never called and the flags stay 0. Then `launchTarget` builds exactly the same Intent as now. `putExtras` is skipped because the bundle is null, and `addFlags` is skipped because the combined flags are 0. The new flag only appears where the current code would crash, so nothing that works today starts behaving differently. The class header comment describes the Intent as built from the stored class only, so it needs to mention the extras, the flags and the new-task rule.

Two examples. Take a row inflated inside an activity, with `setClass(SettingsActivity.class)`, and assume `setExtras` gets a bundle holding "section" = "network". Today there is no such setter, and the tap starts the activity with no extras. Afterwards the Intent carries "section" = "network" and flags 0. Now take a row constructed with the application context and no other configuration. Today the tap calls `startActivity` with flags 0 and throws. Afterwards the helper finds no activity, the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the activity starts in a new task. If that caller had also set `FLAG_ACTIVITY_CLEAR_TOP`, both flags would be applied.

I leave alone how `startActivitySafely` logs and checks its Intent. It is public and static, and it still receives a non-null Intent from `launchTarget`. `setClass`, `setIcon` and `setName` keep their signatures, so existing configuration code keeps compiling. The constructor comment about the captured context is still accurate.

Tests should cover several cases, ideally with Robolectric, capturing the started Intent. A row in an activity with nothing configured should produce flags 0 and no extras. A row built with a `ContextThemeWrapper` around an activity must not get the new-task flag. A row built with the application context must get it. Extras set before the tap must arrive. Mutating the original bundle after `setExtras` must not affect the Intent. `setExtras(null)` must clear what was there before. `setLaunchFlags` followed by a tap from a non-activity context must yield the caller's flags ORed with the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * A clickable plugin row with an icon and a name that starts an activity of a class chosen at
  * runtime. The row registers its own click listener, which builds an explicit Intent from the
- * stored class. setClass therefore has to be called before the user taps the row.
+ * stored class, the stored extras and the stored launch flags. setClass therefore has to be
+ * called before the user taps the row. When the row was built with a context that is not an
+ * activity, FLAG_ACTIVITY_NEW_TASK is added so that the launch does not fail.
  */
 package com.ixtafen.lib.ui.console.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,17 @@
      */
     private Class<?> targetClass;
 
+    /**
+     * Optional arguments copied onto the Intent at every launch; null means none.
+     */
+    @Nullable
+    private Bundle extras;
+
+    /**
+     * Intent flags applied at every launch, 0 by default.
+     */
+    private int launchFlags;
+
     public PluginLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +66,33 @@
 
     private void launchTarget(Context context, View view) {
         Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int flags = launchFlags;
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an activity requires a new task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Unwraps context wrappers, such as theme wrappers, to find out whether an activity lies
+     * underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -69,6 +111,22 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Stores a copy of the given extras, which are put on the Intent at every launch. Passing
+     * null clears them.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Replaces the Intent flags used at every launch. FLAG_ACTIVITY_NEW_TASK is added on top of
+     * these when the row lives in a context that is not an activity.
+     */
+    public void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+
     public void setIcon(@DrawableRes int icon) {
         // A 0 resource id means "no icon", so the icon inflated from the layout is kept.
         if(icon == 0) return;
